When an upload fails and the transaction is aborted, the progress message always ends with a line break and the message of the transaction exception that wraps the failure. Callers that already show the failure's details elsewhere, or that want a single-line message, have no way to get only the formatted resource text. The extra line can also repeat the failure text. Callers should be able to ask for the message without that trailing detail. Existing callers must keep getting exactly the text they get today, and late-bound construction through the type info must know about the new way to build the message.

Today the only way to build this message is the constructor that takes the repository path and the Throwable. It calls super(1) and formats the TransactionUploadFailedAborting resource with two arguments: the path and ExceptionStaticWrapper.getMessage(e). It then builds a ProgressMessageTransactionException through createException(e) and sets _formatString to the formatted text, followed by "\r\n", followed by that wrapper's getMessage(). Nothing controls the second step. Every instance built through that constructor carries the wrapper's text on a second line.

That is the gap. The first line already holds e's message through the format call. The constructor's own comment says the wrapper's message "can differ from e's", so the second line is sometimes extra information and sometimes close to a restatement. A caller that shows e separately, for example in a details pane, or that needs one line for a status bar, has to strip the text after the CRLF itself. It cannot do that reliably, because the formatted resource text might contain line breaks of its own. The message should be built the wanted way from the start.

I want an opt-out, not a changed default. The two-argument constructor is the public signature everyone uses now. Its output, formatted text then CRLF then wrapper message, has to stay byte for byte the same. So I add a three-argument constructor that takes a boolean, includeTransactionDetail. The existing constructor delegates to it with true. That keeps one body that does the formatting and the order of the steps, instead of two copies that could drift apart.

I considered having the class detect duplication on its own: compare the wrapper's message with e's message and skip the second line when they match. That would change the text existing callers see, and it would hide a policy decision inside a message class. A string comparison also says little about whether the second line is useful to a given screen. An explicit flag leaves that decision with the caller, who knows how the message will be shown.

Inside the new constructor the formatting step is unchanged. The createException call and the concatenation now sit inside an if on the flag. When the flag is false, no wrapper is built at all, because nothing would read it. That matters slightly, since createException makes a new ProgressMessageTransactionException on every call, and building an exception object only to discard it is wasted work. I leave the existing comments on ordering inside the block. The one saying the concatenation must run after formatting stays true, because it still follows the format call.

I also want the choice to be visible on the instance. A consumer that receives a ProgressMessage might need to know whether the second line is there, for instance to decide whether to show e's details next to it. So the class keeps the flag in a private field, _includeTransactionDetail, and exposes it through isTransactionDetailIncluded(). The field goes below the generated serialization block, not inside it, since that block is marked as not to be modified.

The field's default needs thought because of the ITypeable constructor. That constructor only calls super(trueType) and never runs the formatting logic. If the field defaulted to false, such an instance would report that the detail is missing, which says nothing true about a message this class never built. I initialise the field to true at its declaration. Java runs field initialisers after the super call in each constructor that does not delegate with this(...). So the ITypeable path gets true, and the three-argument constructor then overwrites it with the caller's value. The two-argument path reaches the three-argument body with true, so it also ends up true.

The nested Attrib class describes constructors for late-bound creation. createConstructorData currently records one .ctor with a three-slot ParameterInfo array. Slot 0 stays null and slots 1 and 2 hold "repositoryFileOrFolder" as System.String and "e" as System.Exception, with positions 1 and 2. If I add a public constructor without recording it, anything that builds instances through this type info will only see the old signature and cannot pass the flag. I add a second addConstructorData call with the same flags value, 6278, and the same nulls, since both constructors are public in the same way. Its array has four slots, slot 0 left null, the same two parameters at 1 and 2, and "includeTransactionDetail" as System.Boolean at position 3. That matches the layout the existing comment describes. I reuse the pia local, which the method already declares and reassigns.

Some comments need mending. The header says the constructor always appends the CRLF and the wrapper's message, and that the type-info class records "the one string-and-exception constructor". Both become false, so I rewrite them to describe the flag, the delegation and the two recorded constructors. The javadoc on createException says each call creates a new wrapper. That stays true, but it should now say that the constructors call it only when the detail is appended.

Here is an example. Take repositoryFileOrFolder "trunk/a.txt" and an exception whose message is "disk full", and call F the result of formatting the resource with those two values. Under the present lines, the two-argument constructor gives F, then "\r\n", then the wrapper's message W. Under the new lines, the same call goes through this(..., true) and gives exactly F + "\r\n" + W, and isTransactionDetailIncluded() returns true. Calling the new constructor with false gives just F, builds no wrapper, and the getter returns false.

One edge case is a wrapper message that is null. Today that goes through StringStaticWrapper.Concat unchanged, and I keep that path as it is for the true case. With false the question never arises. An empty path or an e with an empty message reaches the format call exactly as before in both modes. The flag only decides what happens after formatting.

Tests should pin down several things. The two-argument constructor's _formatString must equal the three-argument constructor's with true. With false the text must equal the bare formatted resource and contain no trailing CRLF. The getter must reflect the flag in both modes and report true for an instance made through the ITypeable constructor. The type info must list two .ctor entries, the second having includeTransactionDetail as System.Boolean at position 3.

Nothing else in the class needs to move. _GetType, the serialization constants, createTypeData and the empty create methods keep their current behaviour. No caller has to change, because the old signature and its output are preserved.

@@ -1,10 +1,11 @@
 /*
  * Builds the message for an upload that failed and is being aborted. The constructor formats the
- * resource text with the path and the exception's message. It then appends a CRLF and the message
- * of a ProgressMessageTransactionException that wraps the same exception. _GetType caches the
- * Class and returns the nested type-info singleton only for instances of exactly this class. The
- * nested type-info class records the one string-and-exception constructor, and its other create
- * methods add nothing.
+ * resource text with the path and the exception's message. Unless the caller asks to leave it out,
+ * it then appends a CRLF and the message of a ProgressMessageTransactionException that wraps the
+ * same exception; the two-argument constructor always appends it. _GetType caches the Class and
+ * returns the nested type-info singleton only for instances of exactly this class. The nested
+ * type-info class records the string-and-exception constructor and the one that also takes the
+ * flag, and its other create methods add nothing.
  */
 package FenvaNex;
 
@@ -26,17 +27,37 @@
     public static final long versionSignature = 1355918497L; // 0x50d1aca1
     static private Class thisClass;
     /**** END GENERATED SERIALIZATION INFO ****/
+    // Whether the wrapper's message was appended after the formatted text. Instances built
+    // through the ITypeable constructor keep the default of true.
+    private boolean _includeTransactionDetail = true;
+
     public ProgressMessageTransactionUploadFailedAborting(String repositoryFileOrFolder , Throwable e)
     {
+        // Keeps the long-standing behaviour: the wrapper's message is always appended.
+        this(repositoryFileOrFolder, e, true);
+    }
+
+    /**
+     * Builds the message, appending a CRLF and the wrapper's message only when
+     * includeTransactionDetail is true. Passing false leaves just the formatted resource text,
+     * for callers that show e's details elsewhere or need a single line.
+     */
+    public ProgressMessageTransactionUploadFailedAborting(String repositoryFileOrFolder , Throwable e, boolean includeTransactionDetail)
+    {
         super(1);
+        _includeTransactionDetail = includeTransactionDetail;
         // The resource text is formatted with two arguments: the path and e's own message.
         super._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedAborting"), repositoryFileOrFolder, ExceptionStaticWrapper.getMessage(e));
-        // The wrapper is built through createException, so the text appended below is the
-        // wrapper's message, which can differ from e's.
-        ProgressMessageTransactionException transactionException = ProgressMessageTransactionUploadFailedAborting.createException(e);
-        // This must run after the formatting step because it appends to that result, giving the
-        // formatted text, then CRLF, then the wrapper's message.
-        super._formatString = StringStaticWrapper.Concat(super._formatString, StringStaticWrapper.Concat("\r\n", transactionException.getMessage()));
+        // Without the detail no wrapper is built, since nothing would read its message.
+        if (includeTransactionDetail)
+        {
+            // The wrapper is built through createException, so the text appended below is the
+            // wrapper's message, which can differ from e's.
+            ProgressMessageTransactionException transactionException = ProgressMessageTransactionUploadFailedAborting.createException(e);
+            // This must run after the formatting step because it appends to that result, giving the
+            // formatted text, then CRLF, then the wrapper's message.
+            super._formatString = StringStaticWrapper.Concat(super._formatString, StringStaticWrapper.Concat("\r\n", transactionException.getMessage()));
+        }
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -49,13 +70,23 @@
         return thisClass == this.getClass() ? ProgressMessageTransactionUploadFailedAbortingAttrib._INSTANCE : null;
     }
 
+    /**
+     * Tells whether the wrapper's message follows the formatted text after a CRLF. Instances made
+     * through the ITypeable constructor report true.
+     */
+    public boolean isTransactionDetailIncluded()
+    {
+        return _includeTransactionDetail;
+    }
+
     public ProgressMessageTransactionUploadFailedAborting(ITypeable trueType)
     {
         super(trueType);
     }
 
     /**
-     * Each call creates a new wrapper around e.
+     * Each call creates a new wrapper around e. The constructors call it only when the wrapper's
+     * message is to be appended.
      */
     public static ProgressMessageTransactionException createException(Throwable e)
     {
@@ -86,6 +117,14 @@
             pia = new ParameterInfo[3];
             pia[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
             pia[2] = createParameterInfo("e", "System.Exception", 2, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, pia);
+
+            // The three-argument constructor follows the same layout: four slots with slot 0
+            // left null and the parameters at positions 1 to 3.
+            pia = new ParameterInfo[4];
+            pia[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
+            pia[2] = createParameterInfo("e", "System.Exception", 2, 0);
+            pia[3] = createParameterInfo("includeTransactionDetail", "System.Boolean", 3, 0);
             addConstructorData(".ctor", 6278, 0, null, null, pia);
         }
 
